Little-endian decoding from streams is limited to one width: four bytes, and only from a DataInputStream. Values of other widths, such as two-byte fields or eight-byte sizes, cannot be read from an ordinary InputStream. Encoding only fills a byte array starting at index zero. Callers reading or writing headers on a stream must copy through scratch arrays.

Please add stream-based decoding for any width from one to eight bytes and stream-based encoding. A stream that ends part way through a value should be reported as an end-of-file error that says how many bytes arrived. Existing helpers must behave exactly as they do now.

The class has two halves for little-endian work. bytesToLong and writeLittleEndian handle any width up to eight bytes, but only over byte arrays, and writeLittleEndian always starts at index zero of dest. readLittleEndianUInt32 is the only stream reader. It takes a DataInputStream, reads exactly four unsigned bytes through readUnsignedByte, and ORs each into place with a shift of 8 * i. A caller with a plain InputStream, or one that needs a two- or eight-byte field, has to read into an array first and then call bytesToLong. Nothing writes directly to an OutputStream. Archive headers mix field widths and are usually processed as streams, so this is the gap I want to close.

I will add a general reader that takes any InputStream and a length and returns a long, a convenience reader for the unsigned 16-bit case, and a stream writer that mirrors writeLittleEndian. The reader loops like readLittleEndianUInt32, but it uses InputStream.read, which returns -1 at end of stream instead of throwing. That lets me control the failure. When a byte is missing I throw an EOFException whose message gives the requested length and how many bytes had arrived. A truncated header is much easier to diagnose from that message than from a bare end-of-file.

I considered rewriting readLittleEndianUInt32 to delegate to the new reader, which would be tidy. I am not doing that. Its EOF currently comes from DataInputStream.readUnsignedByte, so the exception text would change, and any code that matches on it would notice. Its four-byte loop is short and correct, so I leave it alone. The new reader stands beside it.

Width validation is where the new code and the old should share logic. bytesToLong rejects length > 8 with the message "Can't read more than eight bytes into a long value". The new reader has the same limit for the same reason, since a long holds eight bytes. I will move that check into a small private helper and call it from both methods. bytesToLong keeps the same condition, exception type and message, so its behaviour is unchanged, and the two readers cannot drift apart. The helper checks only the upper bound. bytesToLong returns 0 for a zero or negative length because its loop never runs, and the new reader behaves the same way. A zero length reads nothing from the stream and returns 0.

For the writer I copy the array version's semantics exactly. It writes numBytes bytes, low byte first, each being number & 0xFF, and shifts number right by eight with >>= after each byte. A negative number therefore fills the higher bytes with 0xFF, as the existing comment says. Like the array version, it does not reject widths over eight; extra bytes just carry the sign fill. The parameter order needs care. The obvious overload writeLittleEndian(int, long, OutputStream) would make a call such as writeLittleEndian(4, x, null) ambiguous against the byte[] version. So the stream goes first: writeLittleEndian(OutputStream, int, long). A call written against the array signature still resolves only to the array method, and the new order also matches readLittleEndian(in, length).

Some examples. A stream holding 0x01 0x02, read with length 2, gives 0x0201, which is 513. That matches what bytesToLong gives for the same two bytes at offset 0 today. readLittleEndianUInt16 on that stream returns the int 513. A stream holding only three bytes, read with length 4, now throws an EOFException reading "Expected 4 bytes but stream ended after 3". Today the only option would be readLittleEndianUInt32 on a DataInputStream, which fails without saying how far it got. For writing, writeLittleEndian(out, 2, -2) emits 0xFE then 0xFF, the same bytes the array version puts in dest[0] and dest[1].

One edge case in the reader: with length 8, a final byte with its high bit set gives a negative long, because all 64 bits are in use. That is the same as bytesToLong with length 8, so the two paths agree, and I will say so in the doc comment. The 16-bit helper can never be negative, because the two bytes fill only the low 16 bits of the long before the cast to int. Each byte from InputStream.read is 0 to 255, so no masking is needed, unlike bytesToLong, which has to mask signed array bytes with 0xFFL.

The changes beyond the new methods are small. The imports need EOFException, InputStream and OutputStream, placed alphabetically among the existing java.io imports. The header comment describes the class as byte decoding and encoding in general; I will extend it to mention both arrays and streams. The writeLittleEndian comment stays accurate, and the new method's comment refers back to its sign-fill behaviour.

Tests should check that bytesToLong still throws the same message for length 9 and still returns 513 for {0x01, 0x02}. The new reader should produce the same value for those bytes from a ByteArrayInputStream. A tight loop should show it consumes exactly length bytes, with the next read returning the following byte. It should throw EOFException with the count at every truncation point from 0 to length - 1, and reject length 9 before reading anything. The writer should round-trip through the reader for widths 1 to 8 with positive and negative values, masked to the width. Its output for a given value should equal the bytes the array writer puts into dest.

@@ -1,16 +1,26 @@
 /*
- * Static helpers for little-endian byte decoding and encoding, ASCII signature matching,
- * overflow-checked addition, and decimal parsing that reports failures as IOException.
+ * Static helpers for little-endian byte decoding and encoding over arrays and streams, ASCII
+ * signature matching, overflow-checked addition, and decimal parsing that reports failures as
+ * IOException.
  */
 package archive.bitio;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 abstract public class ByteUtils {
     
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static void checkLongWidth(final int length) {
+        if (length>8) {
+            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
+        }
+    }
 
     /**
      * Throws when y does not fit in an int or the sum overflows. For example, Integer.MAX_VALUE
@@ -39,12 +49,35 @@
     }
 
     /**
+     * Reads length bytes from any stream, least significant first, as bytesToLong does for an
+     * array. With length 8 a set high bit in the last byte makes the result negative. A stream
+     * that ends early raises an EOFException stating how many of the requested bytes arrived.
+     */
+    public static long readLittleEndian(final InputStream in, final int length) throws IOException {
+        checkLongWidth(length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Expected " + length + " bytes but stream ended after " + i);
+            }
+            value |= (long) b << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Two unsigned bytes, least significant first, so the result is always between 0 and 65535.
+     */
+    public static int readLittleEndianUInt16(final InputStream in) throws IOException {
+        return (int) readLittleEndian(in, 2);
+    }
+
+    /**
      * The first byte is least significant, so {0x01, 0x02} yields 0x0201, which is 513.
      */
     public static long bytesToLong(final byte[] bytes, final int offset, final int length) {
-        if (length>8) {
-            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
-        }
+        checkLongWidth(length);
         long value = 0;
         for (int i = 0; i < length; i++) {
             value |= ((bytes[offset + i] & 0xFFL) << (i * 8));
@@ -94,4 +127,15 @@
             number >>= 8;
         }
     }
+
+    /**
+     * Stream counterpart of the array version: emits numBytes bytes, low byte first, with the
+     * same 0xFF fill of the higher bytes for a negative number.
+     */
+    public static void writeLittleEndian(final OutputStream out, final int numBytes, long number) throws IOException {
+        for (int i = 0; i < numBytes; i++) {
+            out.write((int) (number & 0xFF));
+            number >>= 8;
+        }
+    }
 }
